When the sales group selection ignores a request to remove a member, it leaves no trace, and a failed observer unregister only dumps a bare stack trace to standard error. Both cases should leave a recognisable, filterable log entry so stale-selection problems can be diagnosed, with behaviour otherwise unchanged.

Two calls here can fail to do what was asked. unregisterObserver catches whatever the observable throws and calls printStackTrace, so the trace reaches standard error with no tag or context that would let someone filter for this class. removeMember is quieter still: if the list is empty or contains returns false, the method simply returns. Matching depends on equals, which TeamMemberInfo does not override, so a reloaded copy of the same person is silently left in the selection.

I want both outcomes to go through the platform Log under one tag, at warning level, because neither is fatal but both point to a caller out of step with the shared state. Changing how members are matched would also address the copy case, but it would alter which members get removed, and that is a separate decision. Rethrowing from the unregister path is no better, since the catch exists precisely so that a repeated unregister does not crash. I keep the broad catch and pass the exception to the log call so the stack trace survives.

Suppose the selection holds two members and removeMember receives a distinct copy of one. Today nothing is removed and nothing is written; afterwards nothing is removed either, but a warning reports a selection size of 2. Passing the instance that is actually held still removes it, with no warning. For an observer that was never registered, the bare trace becomes a tagged warning with the observer's class name and the same exception.

The existing condition allows for a null list, so the size in the message has to tolerate that too. A null member also lands in the warning when the list holds no null. I log only the count, not the member, because team member details do not belong in a device log. The two method comments need to mention the logging. A test should pin down that a copy leaves the list intact and produces one warning, and that a second unregister still returns normally.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.util.Log;
 
 import com.sybefen.plugin.crm.customer.salesgroup.beans.TeamMemberInfo;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class SalesGroupPicker {
+	private static final String TAG = "SalesGroupPicker";
 	private static List<Integer> selectedIds = new ArrayList<Integer>();
 	private static List<Integer> excludedIds = new ArrayList<Integer>();
 	private static DataSetObservable dataSetObservable = new DataSetObservable();
@@ -49,14 +51,14 @@
 
 	/**
 	 * DataSetObservable throws when the observer was never registered; the exception is caught and
-	 * printed so a repeated unregister does not crash.
+	 * logged as a warning so a repeated unregister does not crash.
 	 */
 	public static void unregisterObserver(DataSetObserver observer) {
 		if (observer != null)
 			try {
 				dataSetObservable.unregisterObserver(observer);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "unregisterObserver failed for " + observer.getClass().getName(), e);
 			}
 	}
 
@@ -81,11 +83,17 @@
 
 	/**
 	 * Matches by equals, which TeamMemberInfo does not override, so only the same object instance
-	 * is removed; observers are not notified.
+	 * is removed; observers are not notified. A call that removes nothing is logged as a warning,
+	 * with the selection size but no member details.
 	 */
 	public static void removeMember(TeamMemberInfo tmi) {
 		if (selectedMembers != null && selectedMembers.size() > 0 && selectedMembers.contains(tmi)) {
 			selectedMembers.remove(tmi);
+		} else {
+			int size = selectedMembers == null ? 0 : selectedMembers.size();
+			Log.w(TAG, "removeMember ignored: "
+					+ (tmi == null ? "member is null" : "instance is not in the selection")
+					+ ", selection size=" + size);
 		}
 	}
 
